The report list keeps its paging state in fields that the background requests and the main-thread handler both read and write. A pull-up moves the page number forward before the request runs and never moves it back. So a failed page is skipped on the next pull-up. The refresh-or-append decision is read when the reply arrives, not when the request starts. An error reply from a pull is added to the list as if it were a report.

Wanted:
- Each reply is applied as the request that produced it.
- A failed or error reply leaves the list and the page number unchanged.
- A failed pull tells the user it failed.
- The first load and its retry always start from the first page.

Today a pull gesture writes `pageIndex` and `isFresh` on the main thread, then calls `getReportTest`. That runnable reads both fields on a worker thread, stores the service reply in `new_result` and posts message 1. Handler case 1 reads `new_result` and `isFresh` again when the message is dispatched. Nothing ties the reply to the request that produced it: page number, kind and data are three shared fields read at three different times.

The clearest fault is in `onPullUpToRefresh`. It runs `pageIndex++` before anything is fetched. When the service returns null, case 1 does nothing except stop the animation, and `pageIndex` keeps the value of a page that was never shown. Say pages 0 and 1 are on screen and `pageIndex` is 1. A pull-up sends "2" and the reply is null. The next pull-up sends "3", and page 2 is never loaded. The user sees no sign that anything went wrong.

The second fault is timing. A refresh reply is posted with `sendEmptyMessageDelayed(1, 2*1000)` whenever the call took under two seconds. For that whole delay the handler has not yet read `isFresh`. Case 1 decides between `result.clear()` and append from whatever `isFresh` holds at dispatch. The pull widget probably blocks a second gesture while one is refreshing, but the code itself does not depend on that. Any later write to `isFresh` would turn a refresh into an append.

The third fault is error replies. Case 0 treats a non-empty `getError()` on the first element as an error marker and shows it as a toast. Case 1 has no such check. A refresh that returns an error element clears the real list and shows that element as the only row. A pull-up appends it under the existing rows. The error text never reaches the user.

The first load has a smaller version of the same problem. `getAllReportTest` assigns `result` on the worker thread, while the item click listener reads `result` on the main thread to pick the clicked report. The adapter still holds the empty list from `initView` until case 0 runs, so the two can briefly disagree. The first load also sends the current `pageIndex`, which the method's own comment says is only guaranteed to be 0 at startup.

My fix is to make every request self-contained. The worker captures the page and the kind as final parameters, and it writes no field of the activity. It posts a message built with `obtainMessage(1, page, refresh ? 1 : 0, reply)`. The handler then has the page in `arg1`, the kind in `arg2` and the data in `obj`, with the page and kind fixed when the request started. The first load does the same with `obtainMessage(0, reply)`, and case 0 assigns `result` from `msg.obj` on the main thread. Other code reading `result` or `new_result` still finds them holding what it found before, just assigned on the main thread.

I considered keeping the fields and wrapping the shared state in a lock. That would make each read atomic, but it would not stop the handler from reading a newer `isFresh` than the request used. It also does nothing for the page that is skipped after a failure. The reply has to carry its own parameters.

The page bookkeeping changes meaning. `pageIndex` now names the last page actually shown, and only the handler moves it. A refresh asks for page 0 and sets `pageIndex` to 0 once a non-empty page 0 has replaced the list. A pull-up asks for `pageIndex+1`, and case 1 sets `pageIndex` to that page only when rows were appended. A null reply, an error reply or an empty page leaves it alone. With pages 0 and 1 shown, a failed pull-up for page 2 now shows "加载失败，请稍后重试" and keeps `pageIndex` at 1, so the next pull-up asks for "2" again. On the normal path nothing visible changes: starting from 0, the first pull-up sends "1", the second sends "2", and both use pageSize "10".

Because the reply carries its page, case 1 can also spot a pull-up reply that no longer follows the list on screen. If `page` is not `pageIndex+1` when a pull-up reply arrives, something else has changed the list since the request started, most likely a refresh that reset it to page 0. Appending would then duplicate or misplace rows, so the reply is dropped. Refresh replies are always accepted, because they replace the list. The check costs one comparison, and on the normal sequence it can never reject anything.

Error replies in case 1 get the same test as in case 0: a non-empty list whose first element has a non-empty `getError()`. The error shows as a toast with the same 1500 ms duration, and the handler breaks out before touching `result`, the adapter or the pull mode. I use `break` inside the `if (new_result!=null)` block rather than nesting the rest of the case one level deeper. That leaves the existing refresh and append branches, their comments and their mode handling exactly as they read now.

The pull-up branch also needs a guard it never had. If the first load returned null, the retry panel shows and `result` stays null. A pull-up that then returns rows would call `result.addAll` on null. The refresh branch already creates a fresh `ArrayList` in that case. I add the same creation to the append branch, so the closing `mAdapter.setExaminations(result)` hands the adapter the new list.

The no-argument `getReportTest` is protected, so code in the package may call it. I keep it as a thin wrapper that requests `pageIndex` as a refresh when `isFresh` is set. The gestures still set `isFresh`, so that wrapper keeps a sensible meaning, but they call the two-argument form directly. `getAllReportTest` now always requests "0", and case 0 sets `pageIndex` to 0 on a good load. A retry after a failed first load therefore always starts from the top. The header comment, the `initView` note on `result`, the handler comment and the gesture comments all describe the old shared-field flow, so I rewrite them to match.

The refresh delay is unchanged. The interval is still measured around the service call, and the reply is posted at once at two seconds or more, or after a fixed 2000 ms otherwise. Paging replies are still posted immediately. The empty-refresh behaviour is also unchanged: mode goes to `BOTH` and the old list stays.

A test should pin these cases:
- A pull-up whose reply is null leaves `pageIndex` unchanged, and the next pull-up requests the same page.
- A pull-up reply whose first element carries an error adds no rows and leaves `pageIndex` alone.
- A refresh reply with a short page replaces the list and sets the mode to `PULL_FROM_START`.
- After the first load completes, `result` and the adapter hold the same list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of exam reports fetched from BookCityService, with pull-down refresh and
  * pull-up paging. getAllReportTest loads the first page on a background executor and posts message
- * 0. The handler then either fills the adapter and hides the progress layout, or shows a "no
- * report" panel with a retry button. Pull gestures set pageIndex and isFresh and call
- * getReportTest, which stores the page in new_result and posts message 1; that case replaces
- * result on refresh or appends to it when paging, and sets which pull directions stay enabled. The
- * worker runnables and the handler share result, new_result, pageIndex and isFresh.
+ * 0 with the reply attached. The handler then either fills the adapter and hides the progress
+ * layout, or shows a "no report" panel with a retry button. Pull-down asks for page 0 and pull-up
+ * for the page after pageIndex; each request posts message 1 carrying its page number, its kind and
+ * its reply, so the worker runnables never write result, new_result or pageIndex. Case 1 replaces
+ * result on refresh or appends to it when paging, and only then moves pageIndex, so a failed,
+ * erroneous or out-of-date reply leaves the page where it was. It also sets which pull directions
+ * stay enabled.
  */
 package com.jg.bmwyxx.activity;
 
@@ -47,6 +49,8 @@
 	private ReportAdapter mAdapter;
 	private LinearLayout progress_layout;
 	private ProgressWheel progress_view;
+	// Kind of the most recent pull; only the no-argument getReportTest reads it, when the request
+	// starts, never the handler.
 	private boolean isFresh=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,8 @@
 		mListView = (PullToRefreshScrollView) findViewById(R.id.fragment_test_xlistview);
         mList =(NoScrollListView)findViewById(R.id.fragment_test_popular_listview);
 
-		// Created empty before the adapter receives it; getAllReportTest later assigns whatever
-		// the service returns, which may be null.
+		// Created empty before the adapter receives it; handler case 0 later assigns whatever
+		// the service returned to getAllReportTest, which may be null.
 		result = new ArrayList<Examination>();
 		
 		mAdapter=new ReportAdapter(this);
@@ -92,9 +96,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down goes back to page 0, and isFresh tells handler case 1 to replace the
-				// list rather than append to it.
-				pageIndex = 0;
+				// Pull-down asks for page 0 as a refresh, so handler case 1 replaces the list;
+				// pageIndex only goes back to 0 once that page has arrived.
 				isFresh=true;
 				String label = DateUtils.formatDateTime(
 						ReportTestActivity.this,
@@ -103,56 +106,71 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getReportTest();
+				getReportTest(0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Each pull-up asks for the next page: starting from 0, the second pull-up sends
-				// pageIndex "2" with pageSize "10".
-				pageIndex++;
+				// Each pull-up asks for the page after the last one shown: starting from 0, the
+				// second pull-up sends pageIndex "2" with pageSize "10" once page 1 has arrived.
+				// A failed pull-up leaves pageIndex alone, so the same page is asked for again.
 				isFresh=false;
-				getReportTest();
+				getReportTest(pageIndex+1, false);
 			}
 		});
 	}
 	protected List<Examination> result;
 	protected List<Examination> new_result;
+	/**
+	 * Requests pageIndex again, as a refresh when isFresh is set; the pull gestures use the
+	 * overload that names the page explicitly.
+	 */
 	protected void getReportTest() {
+		getReportTest(pageIndex, isFresh);
+	}
+
+	/**
+	 * Loads one page on the executor and posts message 1 with the page number in arg1, 1 in arg2
+	 * for a refresh, and the reply in obj. The worker writes no field of the activity, so handler
+	 * case 1 applies the reply exactly as this request asked for it.
+	 */
+	private void getReportTest(final int page, final boolean refresh) {
 		HttpUtilss.execute(new Runnable() {
 			@Override
 			public void run() {
 				long currentTime=System.currentTimeMillis();
-				// Kept apart from result so that handler case 1 can decide whether to replace or
-				// append.
-				new_result=service.getAllReportTest(GetUserInfo.getInstance(ReportTestActivity.this).getUId(), GetUserInfo.getInstance(ReportTestActivity.this).getSId(), String.valueOf(pageIndex), String.valueOf(pageSize));
-				if (isFresh) {
+				List<Examination> reply=service.getAllReportTest(GetUserInfo.getInstance(ReportTestActivity.this).getUId(), GetUserInfo.getInstance(ReportTestActivity.this).getSId(), String.valueOf(page), String.valueOf(pageSize));
+				Message msg=mHandler.obtainMessage(1, page, refresh ? 1 : 0, reply);
+				if (refresh) {
 					// The delay is a fixed 2000 ms rather than the remainder, so a 500 ms call
 					// finishes the refresh about 2500 ms after the request began.
 					long intervalTime=System.currentTimeMillis()-currentTime;
 					//判断刷新时间是否大于2s如果大于2s则立即更新刷新，如果小于2s，让更新时间多一点，就是为了能让刷新动画走完不会让界面还没刷新就停止了。
 					if (intervalTime>=2*1000) {
 						//刷新
-						mHandler.sendEmptyMessage(1);						
+						mHandler.sendMessage(msg);
 					}else {
 						//加上时间
-						mHandler.sendEmptyMessageDelayed(1, 2*1000);
+						mHandler.sendMessageDelayed(msg, 2*1000);
 					}
 				}else {
 					// Paging results are posted at once, with no minimum animation time.
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(msg);
 				}
 			}
 		});
 	}
 	/**
 	 * Runs on the main thread: case 0 handles the full load from getAllReportTest, and case 1
-	 * handles pull results from getReportTest.
+	 * handles pull results from getReportTest. Each reply arrives in msg.obj, and only this
+	 * handler assigns result, new_result and pageIndex.
 	 */
 	private Handler mHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				result=(List<Examination>) msg.obj;
 				if (result!=null) {
 					if (result.size()>0) {
 						// A non-empty error on the first element marks the whole reply as an
@@ -161,6 +179,9 @@
 							UIUtils.showToast(ReportTestActivity.this, result.get(0).getError(), 1500);
 							 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 						}else {
+							// The first load always asks for page 0, so the next pull-up asks
+							// for page 1.
+							pageIndex=0;
 							mAdapter.setExaminations(result);
 							mAdapter.notifyDataSetChanged();
 							// Fewer than 10 items means there is no further page, so only
@@ -188,11 +209,31 @@
 				}
 				break;
 			case 1:
-				// The pull animation is stopped before the data is checked, so it also ends when
-				// new_result is null.
+				// The pull animation is stopped before the reply is checked, so it also ends when
+				// the reply is null, an error or out of date.
 				mListView.onRefreshComplete();
+				// The page and the kind of request come with the reply, so a pull started later
+				// cannot change how this one is applied.
+				int page=msg.arg1;
+				boolean refresh=msg.arg2==1;
+				new_result=(List<Examination>) msg.obj;
+				if (new_result==null) {
+					// pageIndex is not moved, so the next pull asks for the same page again.
+					UIUtils.showToast(ReportTestActivity.this, "加载失败，请稍后重试", 1500);
+				}
 				if (new_result!=null) {
-					if (isFresh) {
+					if (new_result.size()>0 && !TextUtils.isEmpty(new_result.get(0).getError())) {
+						// The same error marker as the first load: shown as a toast, never as
+						// a row, and the list and pageIndex stay as they are.
+						UIUtils.showToast(ReportTestActivity.this, new_result.get(0).getError(), 1500);
+						break;
+					}
+					if (!refresh && page!=pageIndex+1) {
+						// A page that no longer follows the last one shown, for example after a
+						// refresh reset the list, would duplicate or misplace rows.
+						break;
+					}
+					if (refresh) {
 						//下拉头和上拉尾都可用的状态
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						//是刷新的那就不断的添加，添加前先把数据清除掉，显示最新的10条
@@ -210,11 +251,17 @@
 								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							result.addAll(new_result);
+							pageIndex=page;
 						}
 					}else {
 						// On pull-up the new page is appended; an empty page only disables pull-up
-						// and shows the last-page toast.
+						// and shows the last-page toast, leaving pageIndex on the last page shown.
 						if (new_result.size()>0) {
+							// result is null here when the first load returned null.
+							if (result==null) {
+								result=new ArrayList<Examination>();
+							}
+							pageIndex=page;
 							result.addAll(new_result);								
 							if (new_result.size()<pageSize) {
 								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -237,15 +284,15 @@
 		};
 	};
 	/**
-	 * Writes straight into result, unlike getReportTest, and uses the current pageIndex, which is
-	 * 0 at startup.
+	 * Always asks for page 0, at startup and on retry, and hands the reply to handler case 0,
+	 * which assigns result on the main thread.
 	 */
 	private void getAllReportTest() {
 		HttpUtilss.execute(new Runnable() {
 			@Override
 			public void run() {
-				result = service.getAllReportTest(GetUserInfo.getInstance(ReportTestActivity.this).getUId(), GetUserInfo.getInstance(ReportTestActivity.this).getSId(), String.valueOf(pageIndex), String.valueOf(pageSize));
-				mHandler.sendEmptyMessage(0);
+				List<Examination> reply = service.getAllReportTest(GetUserInfo.getInstance(ReportTestActivity.this).getUId(), GetUserInfo.getInstance(ReportTestActivity.this).getSId(), String.valueOf(0), String.valueOf(pageSize));
+				mHandler.sendMessage(mHandler.obtainMessage(0, reply));
 			}
 		});
 	}
